CertificateModel spells out how a country code becomes a map key three separate times, in `add`, `contains` and `get`. If one copy drifts, stored certificates silently stop being found. `addFromZip` is also hard to follow: the loop advances the zip stream in two places, certificate parsing and storing share one nested try block, and the indentation does not match the nesting. Please give the key rule a single home and make the zip import readable. Stored keys, lookup results, skipped entries and thrown exceptions must stay as they are for every caller.

The model keeps trusted certificates in a map from country code to a list of `X509Certificate`. The map only works if writers and readers derive the key in the same way. Today that rule, `lowercase(Locale.ENGLISH)`, is written out in `add`, in `contains` and again in `get`. Only a comment in `add` says that the other two normalise their argument the same way, and nothing in the code enforces it.

The cost of drift is what makes this worth fixing. If somebody later changes the normalisation in `add` and forgets `get`, nothing throws: `get` falls through to `emptyList()`, which looks exactly like a country without certificates. For passive authentication that is a confusing failure, because the certificate has been loaded and simply cannot be found. A single private function, `countryKey`, removes the possibility, and the comment on the map can point to it.

The fixed locale has to survive the move. With `Locale.ENGLISH`, "FIN" becomes "fin" on every device. Lower-casing with a Turkish locale would turn the capital I into a dotless one and produce a different key. So `countryKey` keeps the same call with the same locale, and its comment keeps the explanation that "DEU" and "deu" share one list.

The second awkward spot is `addFromZip`. It reads `zipStream.nextEntry` once before the `while` and once more at the bottom of the body, so anyone who adds an early `continue` would skip the second read and loop on the same entry. The body also nests a try block inside an `if` inside the loop, and the loop sits at the same indentation as the `use` call that encloses it. The closing braces therefore line up in a misleading way.

I replace the loop with `generateSequence { zipStream.nextEntry }.forEach`. The sequence is lazy: it asks for an entry, hands it to the body, and only asks for the next one when the body has finished. That ordering matters, because the certificate factory reads from `zipStream` while it is positioned at the current entry, so collecting all entries into a list first would break parsing. The sequence ends at the first null, just as the `while` condition does. An exception from `nextEntry` still passes straight out, since neither version guards that call.

The parsing moves into `readCertificate`, which returns the certificate or null. The generic catch stays on purpose: an entry that is no certificate must be skipped, and the cast must also be covered. If the factory hands back null or another certificate type, `as X509Certificate` throws, and that is swallowed today as well. Catching only `CertificateException` would look tidier but would let those cases abort the whole import. The `TooGenericExceptionCaught` suppression moves along with the catch, so it no longer covers all of `addFromZip`.

One detail differs in form: the call to `add` is no longer inside the try block. `add` only computes a key and appends to an in-memory list, so I see no failure there that the old catch would have hidden in practice. `entry.name` is already read outside the try for `validateFilename`, so moving the second read out exposes nothing new either. I prefer this narrower scope, because the catch now means only that the entry could not be parsed.

Take an archive with "DEU/a.cer", which holds a valid certificate, and "DEU/readme.txt", which holds plain text. Under the present lines the first entry is parsed, `substringBefore("/")` gives "DEU", and `add` stores the certificate under "deu". The second entry makes the factory throw, the catch swallows it, and the loop moves on. Under the new lines the first entry yields a certificate from `readCertificate`, which `add` stores under `countryKey("DEU")`, again "deu". The second yields null, so the `let` is not run. In both versions `get("Deu")` returns one certificate and `contains("FRA")` is false.

A certificate at the root of the archive is the odd case. For "A.cer" there is no slash, so `substringBefore` returns the whole name and the certificate ends up under "a.cer". That is probably not useful to anybody looking up an ISO-3 code, but changing it would alter what `isEmpty` reports after an import, and this work is meant to leave results alone. I keep the behaviour and the comment that describes it.

The position of `validateFilename` also stays. It runs for every entry, directories included, before `isDirectory` is looked at, and it is not guarded. A rejected name therefore still throws `IllegalStateException` out of `addFromZip`, and certificates from earlier entries remain in the map. Because the sequence is consumed entry by entry, this partial state is the same as before. The surrounding `use` still closes the stream in that case.

I considered moving the whole zip import into a separate reader class. That would be a bigger step than the problem needs, and other code relies on this class as it is: `NfcPlugin` clears the model and passes a buffered stream to `addFromZip`, while the certificate-loading coroutine calls `validateFilename` and `add` directly. Every one of those signatures stays as it is, and both helpers are private. An extension function on `String` for the key would also work, but a plain function with a `countryIso3` parameter matches the other members better.

Tests should pin the behaviour that the restructuring could upset. One should add a certificate under "DEU" and find it through `contains` and `get` with "deu" and "Deu", ideally also with a Turkish default locale and a code containing an I. Another should import an archive with a directory entry, an unparsable file and a valid certificate after it, and expect exactly that certificate. A third should place a rejected name after a valid entry, and check that the exception escapes and that the earlier certificate is still present.

@@ -22,6 +22,7 @@
 
     /**
      * Certificates list containing the trusted certificates that can be used for verification of {@link DocumentSecurityObject}.
+     * Each key is a result of [countryKey], so every access by country has to go through it.
      */
     private val certificates: MutableMap<String, MutableList<X509Certificate>> = ConcurrentHashMap()
 
@@ -49,42 +50,30 @@
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun add(countryIso3: String, certificate: X509Certificate) {
-        // Keys are lower-cased with a fixed locale so that "DEU" and "deu" share one list.
-        // contains and get normalise their argument the same way.
-        val iso3 = countryIso3.lowercase(Locale.ENGLISH)
-        certificates.computeIfAbsent(iso3) { concurrentMutableListOf() }.add(certificate)
+        certificates.computeIfAbsent(countryKey(countryIso3)) { concurrentMutableListOf() }.add(certificate)
     }
 
     /**
      * Will extract X509 certificates from zip file containing multiple certificate files.
      */
-    @Suppress("TooGenericExceptionCaught")
     suspend fun addFromZip(data: InputStream) {
         // Zip reading and certificate parsing block, so they run on the IO dispatcher.
         withContext(Dispatchers.IO) {
             val certificateFactory = CertificateFactory.getInstance("X.509")
             ZipInputStream(data).use { zipStream ->
-            var entry = zipStream.nextEntry
-            // The loop ends when nextEntry returns null. validateFilename is outside the try, so a
-            // rejected name throws out of addFromZip, and certificates added from earlier entries
-            // stay.
-            while (entry != null) {
-                // Rejects entries that would resolve outside the target directory
-                validateFilename(entry.name)
-                if (!entry.isDirectory) {
-                    try {
-                        // The factory reads from zipStream, which is positioned at the current
-                        // entry's data.
-                        val certificate = certificateFactory.generateCertificate(zipStream) as X509Certificate
+                // The sequence is lazy and ends when nextEntry returns null. validateFilename is not
+                // guarded, so a rejected name throws out of addFromZip, and certificates added from
+                // earlier entries stay.
+                generateSequence { zipStream.nextEntry }.forEach { entry ->
+                    // Rejects entries that would resolve outside the target directory
+                    validateFilename(entry.name)
+                    if (!entry.isDirectory) {
                         // The key is the first path segment, e.g. "DEU/a.cer" is stored under
                         // "deu". A root entry "a.cer" has no "/", so it is stored under "a.cer".
-                        add(entry.name.substringBefore("/"), certificate)
-                    } catch (e: Exception) {
-                        // Entries that are no valid certificate are skipped
+                        readCertificate(certificateFactory, zipStream)
+                            ?.let { add(entry.name.substringBefore("/"), it) }
                     }
                 }
-                entry = zipStream.nextEntry
-            }
             }
         }
     }
@@ -101,7 +90,7 @@
      *
      * @param countryIso3 ISO-3 code of the country.
      */
-    fun contains(countryIso3: String): Boolean = countryIso3.lowercase(Locale.ENGLISH) in certificates
+    fun contains(countryIso3: String): Boolean = countryKey(countryIso3) in certificates
 
     /**
      * Return certificates for a particular ISO-3 code or empty list if not found.
@@ -109,11 +98,33 @@
      * @param countryIso3 ISO-3 code of the country.
      */
     operator fun get(countryIso3: String): List<X509Certificate> =
-        this.certificates[countryIso3.lowercase(Locale.ENGLISH)] ?: emptyList()
+        this.certificates[countryKey(countryIso3)] ?: emptyList()
 
     /**
      * Return true if any certificates were loaded into this model.
      */
     fun isEmpty() = this.certificates.isEmpty()
 
+    /**
+     * Return the key under which the certificates of a country are stored. It is lower-cased with
+     * a fixed locale so that "DEU" and "deu" share one list.
+     *
+     * @param countryIso3 ISO-3 code of the country.
+     */
+    private fun countryKey(countryIso3: String): String = countryIso3.lowercase(Locale.ENGLISH)
+
+    /**
+     * Read the certificate held by the current zip entry, or return null if the entry is no valid
+     * certificate.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun readCertificate(factory: CertificateFactory, zipStream: ZipInputStream): X509Certificate? =
+        try {
+            // The factory reads from zipStream, which is positioned at the current entry's data.
+            factory.generateCertificate(zipStream) as X509Certificate
+        } catch (e: Exception) {
+            // Entries that are no valid certificate are skipped by the caller
+            null
+        }
+
 }
